On the 应用设置 screen, pressing back after rearranging, adding or removing common menus throws the changes away without a word. Nothing is saved unless the user taps the confirm icon, which is easy to forget after a long round of editing.

When the common menus differ from what was loaded or last saved, back should ask first. It should say roughly what changed, then let the user save, leave without saving, or stay and keep editing. With nothing changed, or no menus loaded yet, back should leave immediately as it does now. What gets submitted must not change.

The screen has one way to persist anything: submitMenuSettings, which walks commonMenus, turns each entry into submit data and hands the result to the server. Nothing in this class handles the back key, so pressing it simply takes the inherited path. A user who has moved five entries and forgets the confirm icon loses all of it, and the screen never indicates that anything was pending.

The root cause is that the class keeps no record of where the editing started. showClassifyList displays the common menus and seeds starredKeys, but after that only the live commonMenus list exists, and it reflects whatever the user has done since. Without a baseline, back cannot tell an untouched screen from an edited one, so the first thing I need is a snapshot taken when the data is shown.

For the snapshot I want the form of an entry that matters to the server, which is its submit data. Holding references to the MenuData objects would be fragile: the live list may be the very list the builder produced, and comparing objects relies on an equals that probably isn't defined on those beans. Text copies of the submit data have neither problem. They cannot move with the live list, and two entries compare equal exactly when they would be submitted identically.

submitMenuSettings already contains the loop that produces that data, but it is fused with building the classification map. Writing a second loop for the comparison would invite drift: a new data type added to one and not the other would make the prompt lie. So I split the method instead. The loop becomes buildSubmitList, which fills a beans list passed in and returns the submit data, and submitMenuSettings keeps the id, name, icon and type entries and the dataList around it. The icon "0_1" and type "0" stay as they are, as does the condition on getCommonClassify, so the submitted record keeps its content.

I keep one string per entry instead of one string for the whole list. A single string would answer whether something changed, but not what. With separate entries I can count additions and removals and put that in the question, which helps someone decide whether the changes were deliberate or an accidental tap. JsonUtils.toJson is already used in this class on a list of maps, so I pass it a one-element slice of the same list type and avoid assuming it accepts a bare map.

Take a loaded list of A and B, where the user removes B and adds C. Today back leaves and the server still holds A and B. Afterwards the baseline is A, B and the current list is A, C; taking the baseline out of the current entries leaves C, the reverse leaves B, and the dialog reads 常用应用有未保存的修改（新增1个，移除1个），是否保存？

Now take the same A and B merely swapped. Both differences come out empty, yet the lists are unequal because List.equals respects order. Order is part of what is submitted, since the loop walks commonMenus in display order, so this has to count as a change. The summary then falls back to 调整顺序. If the user swaps them back, the lists are equal again and back leaves without asking, which a simple dirty flag set on every touch would get wrong.

Duplicates deserve a thought. I subtract by removing one matching occurrence per entry on a copy, not with removeAll, so a list that goes from one A to two A's reports one addition instead of none. An empty starting list is also fine: the baseline is an empty list, not null, and the first added entry is reported as 新增1个.

Null is reserved for the case where no menus have been shown. While loading, or after a failed load, there is nothing to lose, so back takes the inherited path straight away and commonMenus isn't touched at all. Checking the baseline before building the current entries matters here, because I don't want to depend on the state of that list before showCommonMenu has run.

The dialog offers 保存, 不保存 and 取消. Saving goes through submitMenuSettings, the same method the confirm icon calls, so there is one route to the server. Discarding calls the superclass onBackPressed instead of finish, so anything the base class does on back still happens. Cancelling just closes the dialog and leaves the edits in place. I use the platform AlertDialog because promptDialog's options for a three-way question would have to be checked, and the platform class needs nothing from elsewhere in the project.

A successful save has to move the baseline, otherwise a back press between the response and the screen closing would ask about changes that are already stored. I compute the submitted entries before the request goes out and assign them first thing in onSuccess. Reading commonMenus again at that moment would be wrong if it had changed in the meantime. Only success updates the baseline, so after a failed save back asks again, which is the honest answer.

An open dialog must not outlive the screen, so onDestroy dismisses it. Without that, a recreation while the question is up would leak its window. The dialog itself takes the back key while it is showing, so I don't need a guard against opening a second one.

Two things rest on code outside this class and should be checked. I take the snapshot right after showCommonMenu, which assumes that call fills commonMenus before returning; that is probably so. If the title bar has its own back control that calls finish directly, it would bypass the question; routing it through onBackPressed would be the follow-up. Also, an entry removed and then picked again from the full list may carry slightly different submit data, and would then show as one addition and one removal, which errs on the side of asking.

Tests should pin down the decisions, not the dialog's looks: back with nothing loaded and back with untouched menus both leave at once; a swap, an addition and a removal each ask, with the right summary; undoing a swap stops the asking; 不保存 leaves without a request; and 保存 sends the same JSON the confirm icon would. A last case should check that back no longer asks once a save has succeeded. The callers of start are unaffected, since how the screen opens doesn't change.

@@ -4,11 +4,15 @@
  * server. Either way showClassifyList builds them with a MainMenuClassifyBuilder, shows all and
  * common menus, and seeds starredKeys. The confirm icon is wired once data is shown, and
  * submitMenuSettings then turns the common menus into one classification record for saveMenu,
- * posting a MainRefreshEvent that carries the converted beans on success.
+ * posting a MainRefreshEvent that carries the converted beans on success. Leaving with the back
+ * key compares the common menus with the entries last loaded or saved, and asks before unsaved
+ * changes are dropped.
  */
 package com.sylarel.enplus.ui.main.activity.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +51,17 @@
 
     /* ********************************* 业务属性定义 ************************************** */
 
+    /**
+     * Common menus as last loaded or saved, one JSON text per entry in display order; null until
+     * classification data has been shown.
+     */
+    private List<String> savedMenuItems;
+
+    /**
+     * Question shown when leaving with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -140,6 +155,8 @@
         showCommonMenu(getHelper().getMenuDataList());
         // putAll adds the builder's starred keys to any already present instead of replacing them.
         starredKeys.putAll(getHelper().getKeyMap());
+        // Taken after showCommonMenu, so it describes the common menus before any editing.
+        savedMenuItems = toMenuItems(buildSubmitList(new ArrayList<MainMenuDataBean>()));
     }
 
     @Override
@@ -196,21 +213,12 @@
     /* ********************************* 通用方法定义 ************************************** */
 
     /**
-     * 提交保存修改
-     */
-    private void submitMenuSettings() {
-        // beans collects the home-page records built alongside the submitted maps.
-        List<MainMenuDataBean> beans = new ArrayList<>();
-        List<Map<String, Object>> maps = new ArrayList<>();
-        // One map describes the whole common classification: id and name are added only when the
-        // builder found one, while icon "0_1" and type "0" are always sent.
-        Map<String, Object> map = new HashMap<>();
-        if(getHelper().getCommonClassify()!= null){
-            map.put("id", getHelper().getCommonClassify().getId());
-            map.put("name", getHelper().getCommonClassify().getName());
-        }
-        map.put("icon", "0_1");
-        map.put("type", "0");
+     * 将常用菜单转换为提交数据
+     *
+     * @param beans receives the home-page record of every converted entry
+     * @return the submit data of the common menus in display order
+     */
+    private List<Map<String, Object>> buildSubmitList(List<MainMenuDataBean> beans) {
         List<Map<String, Object>> list = new ArrayList<>();
         // Walks commonMenus in display order, so list and beans stay aligned entry by entry; null
         // entries or entries without data are skipped.
@@ -249,6 +257,38 @@
                 list.add(data.getSubmitData());
             }
         }
+        return list;
+    }
+
+    /**
+     * Turns submit data into one JSON text per entry, so that entries can be compared by content.
+     */
+    private List<String> toMenuItems(List<Map<String, Object>> list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            items.add(JsonUtils.toJson(list.subList(i, i + 1)));
+        }
+        return items;
+    }
+
+    /**
+     * 提交保存修改
+     */
+    private void submitMenuSettings() {
+        // beans collects the home-page records built alongside the submitted maps.
+        List<MainMenuDataBean> beans = new ArrayList<>();
+        List<Map<String, Object>> list = buildSubmitList(beans);
+        List<String> submittedItems = toMenuItems(list);
+        List<Map<String, Object>> maps = new ArrayList<>();
+        // One map describes the whole common classification: id and name are added only when the
+        // builder found one, while icon "0_1" and type "0" are always sent.
+        Map<String, Object> map = new HashMap<>();
+        if(getHelper().getCommonClassify()!= null){
+            map.put("id", getHelper().getCommonClassify().getId());
+            map.put("name", getHelper().getCommonClassify().getName());
+        }
+        map.put("icon", "0_1");
+        map.put("type", "0");
         map.put("dataList", list);
         maps.add(map);
         showLoadDialog(LoadingTip.PROCESS);
@@ -258,6 +298,8 @@
                 .subscribe(getSubscriber(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // What was submitted is now the saved state, so leaving no longer asks.
+                        savedMenuItems = submittedItems;
                         MainRefreshEvent mainRefreshEvent = new MainRefreshEvent(HomeMenuType.SETTING_HOME_MENU, true);
                         // The event carries beans in the same order as the submitted list.
                         mainRefreshEvent.setMainCommenMenuData(beans);
@@ -305,7 +347,80 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without shown data there is nothing to lose, so commonMenus is not read at all.
+        if (savedMenuItems == null) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> currentItems = toMenuItems(buildSubmitList(new ArrayList<MainMenuDataBean>()));
+        if (savedMenuItems.equals(currentItems)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(getChangeSummary(currentItems));
+    }
+
+    /**
+     * 未保存修改的离开提示
+     *
+     * @param summary
+     */
+    private void showLeaveDialog(String summary) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("常用应用有未保存的修改（" + summary + "），是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMenuSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenuSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes how currentItems differs from savedMenuItems; equal content in another order is
+     * reported as a change of order.
+     */
+    private String getChangeSummary(List<String> currentItems) {
+        // Each remove call drops a single match, so repeated entries are counted correctly.
+        List<String> added = new ArrayList<>(currentItems);
+        for (String item : savedMenuItems) {
+            added.remove(item);
+        }
+        List<String> removed = new ArrayList<>(savedMenuItems);
+        for (String item : currentItems) {
+            removed.remove(item);
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "调整顺序";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!added.isEmpty()) {
+            summary.append("新增").append(added.size()).append("个");
+        }
+        if (!removed.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("移除").append(removed.size()).append("个");
+        }
+        return summary.toString();
+    }
+
 }
